The purchase application starts out almost entirely empty, and a saved draft can be picked up again much later, yet the form cannot say what is still needed before it can be sent. Each screen has to work that out from nullable fields, and it is easy to miss that multidrive makes a driver list unnecessary or that the chosen start date has already passed. The form should tell, for a given day, which required parts are unfilled or no longer valid, which comes first, and whether it can be submitted. Existing behaviour and stored fields must stay as they are.

The form is a plain value object. Its class comment speaks of construction, copying, equality and one derived flag, and nothing there concerns whether an application is finished. The no-argument constructor makes that gap plain: it passes the mask 32767, so hasTrailer and multidrive become FALSE, drivers becomes an empty set and everything else is null. That is a legitimate starting state, but it is also an ordinary instance of the same type that submission accepts, and nothing on it tells the two situations apart.

I know two things about the surrounding program that make this matter. The interactor hands back a cached draft when there is one and a fresh default form otherwise, so a screen can receive anything from an empty form to a finished one. The mapper that prepares the request tolerates a null insurer by passing null on, so an unfinished form is not stopped there. Whoever wants to guide the user has to inspect the fields by hand.

The obvious shortcut is misleading. sameOwnerAndInsurer looks like a hint that the customer section is settled, but its own comment says it is true when both customers are null. On the default form it is therefore true while neither person is known. Code that reasons "same person, so no insurer needed" would accept an empty application. I want the rule for the insurer to look at insurer itself, and I want the flag's comment to warn against reading it as completeness.

I settle on a small public enum, Part, with one constant for each thing the application cannot do without: vehicle, document, period, start date, owner, insurer, drivers and email. Its order follows the order of the form's fields. A caller can map a constant to a screen or a message without knowing how the check is made, which strings or field names would not give so safely.

What stays out of the enum is as much a decision as what goes in. The old policy, the promo code and the personal offer are optional by their nature. The vehicle number is the debatable one: a newly bought vehicle may not have a plate yet, so I leave it optional and say so in the enum's comment. If the product rule turns out to be stricter, which still has to be checked, it is one more constant and one more case.

The rule for each part lives in a single method, isPartOpen, as a switch. openParts, nextOpenPart and isReadyToSubmit are all built on it, so the list, the first gap and the yes-or-no answer cannot drift apart. I considered writing readiness as one long boolean condition, but that answers only the last question, and a screen resuming a draft needs to know where to send the user.

Two rules go beyond a null check because null is not the only way to be unfilled. A period of zero or fewer months is no period, and an email made only of spaces is no contact. Drivers is open only when the set is empty and multidrive is not TRUE. Using Boolean.TRUE.equals there matters because multidrive is a nullable Boolean, and unboxing null would throw. I go no further than this: whether an address is well formed, or a particular period is sold, is probably for the server to judge.

The start date needs a notion of today, because a date that is valid when chosen goes stale while a draft waits. I take today as a parameter instead of asking for the current time inside the form. The value object stays free of a hidden clock, a test can choose any day, and a caller who makes several queries gets consistent answers even around midnight.

The comparison is by calendar day, not by instant. If the start date is stored as midnight and today carries the current time, Calendar.before would call a policy starting today late from the first moment after midnight. I compare the year first and the day of the year second. The year has to come first: 31 December 2024 is day 366 and 1 January 2025 is day 1, so the day number alone would call the older date later.

Reading the fields also avoids cloning today and clearing its hours, and it takes each date as it reads in its own time zone, which is the day the user picked. It does assume that both calendars use the same calendar system. Since callers most likely obtain both in the same way, that seems safe, but it is worth remembering if the start date ever comes from a different source.

Take the default form with today as 10 March 2025. At present the only derived statement it makes is sameOwnerAndInsurer, which is true. With the new methods, openParts returns all eight constants, nextOpenPart returns VEHICLE and isReadyToSubmit returns false. Now take a form with vehicle, document, both customers and an email, a period of 12, a start date of 1 March 2025, multidrive TRUE and no drivers. On 1 March at six in the evening, day 60 is not below day 60, so nothing is open and the form is ready. On 2 March, day 60 is below day 61, so START_DATE alone is open.

I do not store the answer in a field next to sameOwnerAndInsurer. The driver set is a HashSet that can change after construction, and the answer depends on the day asked about, so a stored value would soon be wrong. Keeping it in methods also means that the form gains no instance state, which matters because drafts are cached and their saved shape probably follows the fields. The hash calculation likewise has nothing new to fold in.

Nothing existing changes for callers: constructors, field names and their values stay as they are, and submission is not blocked by the new answers. I deliberately keep enforcement out of the constructor, since a half-filled form has to exist while the user works on it. Screens can adopt the check at their own pace. openParts builds a fresh EnumSet on every call, so a caller may alter the result without affecting the form.

Tests should pin the default form to all eight parts in order, and a full form to an empty set and a null next part. For drivers they should cover an empty set with multidrive FALSE, null and TRUE, and one driver with multidrive FALSE. For dates, yesterday, today at a later hour, tomorrow and the turn of the year are the interesting points. A period of 0 and an email of spaces should be open, and a form with an owner but no insurer should report INSURER alone.

@@ -4,7 +4,8 @@
  * constructor yields an all-default form, and copy$default builds a new form that keeps chosen
  * fields of an old one and replaces the rest. Every path ends in the full constructor, which
  * requires a non-null drivers set and derives sameOwnerAndInsurer. equals and hashCode cover the
- * fifteen constructor fields but not the derived flag.
+ * fifteen constructor fields but not the derived flag. openParts, nextOpenPart and
+ * isReadyToSubmit tell what is still needed before the application can be submitted.
  */
 package app.insurance3;
 
@@ -16,11 +17,33 @@
 import customer.DocumentSerialNumber;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import runtime.Intrinsics;
 
 public final class BuyPolicyApplicationForm {
+    /**
+     * The parts that must be filled in before the application can be submitted, in the order of
+     * the form's fields. oldPolicy, promoCode and personalOfferId are optional and have no entry
+     * here; neither has vehicleNumber, since a newly bought vehicle may not have a plate yet.
+     */
+    public enum Part {
+        VEHICLE,
+        DOCUMENT,
+        /** A positive number of months. */
+        PERIOD,
+        /** The day of the check or a later one. */
+        START_DATE,
+        OWNER,
+        INSURER,
+        /** At least one driver, unless multidrive is TRUE. */
+        DRIVERS,
+        /** Any text that is not blank; the format is not checked. */
+        EMAIL
+    }
+
     public final String policyId;
     public final String vehicleNumber;
     public final Vehicle2 vehicle;
@@ -42,7 +65,8 @@
     public final Integer personalOfferId;
     /**
      * Derived only from vehicleOwner and insurer at construction and never updated; it is true
-     * when both are null, as in the default form.
+     * when both are null, as in the default form, so it does not tell whether either customer has
+     * been filled in; isPartOpen answers that.
      */
     public final boolean sameOwnerAndInsurer;
 
@@ -96,7 +120,8 @@
     /**
      * 32767 is 2^15 - 1, so every bit from 1 to 16384 is set and all thirteen checked bits pick
      * their defaults. hasTrailer and multidrive become FALSE, drivers a new empty set and
-     * everything else null; sameOwnerAndInsurer is true because both customers are null.
+     * everything else null; sameOwnerAndInsurer is true because both customers are null. Every
+     * Part is open on such a form.
      */
     public BuyPolicyApplicationForm() {
         this((String) null, (String) null, (Vehicle2) null, (Boolean) null, (VehicleDocument) null, (Integer) null, (Calendar) null, (DocumentSerialNumber) null, (Customer) null, (Customer) null, (Boolean) null, (HashSet) null, (String) null, 32767);
@@ -218,4 +243,75 @@
         }
         return hashCode13 + i;
     }
+
+    /**
+     * Tells whether the part still needs input: it is not filled in, or its value cannot be used
+     * on the given day. The answer is worked out on every call because drivers is mutable and a
+     * start date goes stale while a draft waits.
+     */
+    public final boolean isPartOpen(Part part, Calendar today) {
+        switch (part) {
+            case VEHICLE:
+                return this.vehicle == null;
+            case DOCUMENT:
+                return this.document == null;
+            case PERIOD:
+                return this.insurancePeriodMonths == null || this.insurancePeriodMonths <= 0;
+            case START_DATE:
+                return this.dateStart == null || isEarlierDay(this.dateStart, today);
+            case OWNER:
+                return this.vehicleOwner == null;
+            case INSURER:
+                // sameOwnerAndInsurer is no help here, it is also true when both are null
+                return this.insurer == null;
+            case DRIVERS:
+                return this.drivers.isEmpty() && !Boolean.TRUE.equals(this.multidrive);
+            case EMAIL:
+                return this.email == null || this.email.trim().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * All open parts in the order of Part, as a new set that the caller may change. It is empty
+     * when the application can be submitted.
+     */
+    public final Set<Part> openParts(Calendar today) {
+        EnumSet<Part> open = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isPartOpen(part, today)) {
+                open.add(part);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The first open part, where a resumed draft should continue, or null when none is open.
+     */
+    public final Part nextOpenPart(Calendar today) {
+        for (Part part : Part.values()) {
+            if (isPartOpen(part, today)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isReadyToSubmit(Calendar today) {
+        return nextOpenPart(today) == null;
+    }
+
+    /**
+     * Compares calendar days and ignores the time, so a policy starting today is not late.
+     */
+    private static boolean isEarlierDay(Calendar day, Calendar today) {
+        int year = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 }
